The companion object keeps a single selected verb. As soon as the user picks another one, the code of the verb before it is overwritten, so no screen can offer a way back to it or show which verbs were opened shortly before. Please let the app remember a limited number of recently selected verbs while it runs, most recent first and without duplicates. Screens should be able to follow that overview as it changes, ask for the verb selected before the current one, and empty the overview. Existing code that reads or sets the selected verb must keep working unchanged.

The selection state consists of a few plain properties: `geselecteerdeWerkwoordCode`, `geselecteerdeWerkwoordRijNr`, `geselecteerdVertalingContext` and `geselecteerdInfinitiefVertaald`. Each one holds a single value, and assigning to it simply replaces what was there. After a second verb is selected, nothing in this state still says what the first one was. A screen that wants to offer a way back would have to keep its own copy at every place where a selection is made.

The natural point to remember a selection is the assignment to `geselecteerdeWerkwoordCode` itself. If I give that property a custom setter, every caller that selects a verb contributes to the overview without being changed. The alternative is a separate function that callers must use instead of the assignment. That leaves the plain assignment available as a way to bypass the overview, and it requires edits in every file that selects a verb. The name, the type and the initial empty string stay as they are, so reads compile and return what they do today. The initial value goes straight into the backing field, so starting the app records nothing.

I record only the code, not the row number, the translation context or the translated infinitive. These are four independent assignments, and I do not know in which order callers make them. A snapshot taken in the setter of the code could therefore combine a new code with the row number of the previous verb. The code does identify a verb: `VervoegingenViewModel` passes it to `uitpakkenWerkwoordSleutel` to obtain the key it works with. A screen that reopens a recent verb probably has to look up the other three values again, which still has to be checked when such a screen is built.

Two cases need a clear rule. An empty string is the initial value, and callers may also assign it to clear the selection, so it must not appear as a verb in the overview. The setter stores it in the field and leaves the overview alone. Selecting a verb that is already in the overview moves it to the front instead of adding it twice, because a list that repeats the same verb is of little use to the user. The overview is capped by `MAX_AANTAL_RECENTE_WERKWOORDEN`, which I set to 10, so that it stays short enough to show and cannot grow for as long as the process lives.

Suppose the codes "lopen", "zien" and "lopen" are assigned in that order; these strings are made up, as the real format of a code does not matter here. Under the present lines the property ends as "lopen" and "zien" is lost. Under the new lines the property also ends as "lopen", while the overview goes from ["lopen"] to ["zien", "lopen"] and then to ["lopen", "zien"]. `vorigeWerkwoordCode` then returns "zien". If an empty string is assigned next, the overview stays the same and `vorigeWerkwoordCode` returns "lopen", because that is now the most recent code that differs from the selection.

Screens should follow the overview without polling, so I expose it as a `StateFlow`. The file already uses kotlinx.coroutines, which contains that type, so no dependency is needed. Only the read-only view is public, and the mutable flow stays private. A `StateFlow` does not emit a value equal to the current one, so selecting the front verb again does not trigger a needless refresh for collectors.

Recording a verb reads the current list, builds a new one and writes it back. Selections probably happen on the main thread, but the class also offers a scope on the IO dispatcher, and nothing prevents a coroutine there from assigning a code. Two simultaneous assignments could then lose one entry. I mark both functions that write the list with `@Synchronized`, which is cheap for such a short operation.

`wisRecenteWerkwoorden` empties the overview but does not touch the current selection. Right after that call the selected verb is absent from the overview until it is assigned again, and the comment on the function says so. The overview lives in memory only and starts empty with each new process. Storing it would need a new preference key and a decision about how long it stays valid, which goes beyond this request. The header comment therefore mentions that these verbs are not saved.

A test can cover this without a database. It should pin down the order after repeated selections, the ignored empty string, the result of `vorigeWerkwoordCode` with one and with two verbs, and the cap: after eleven different codes the first one is gone and ten remain. Because companion state survives between tests in the same process, each test should begin with `wisRecenteWerkwoorden` and an empty `geselecteerdeWerkwoordCode`.

@@ -3,6 +3,8 @@
  * in-memory copies of saved preferences and the currently selected verb. onCreate stores the
  * context before opening the database, because the database helper is built from that context. The
  * preference fields start with the same defaults that laadPreferences uses when a key is missing.
+ * The codes of recently selected verbs are kept here too, but only in memory: they are not saved
+ * as a preference and start empty in every new process.
  */
 package com.talvatec.werkwoorden
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class WwNlApplication : Application() {
     companion object {
@@ -25,6 +30,11 @@
          * after a review is the one read on the next start.
          */
         const val PREF_BEOORDELING_GELUKT_SLEUTEL = "wwnl_beoordeling_gelukt"
+
+        /**
+         * The oldest code is dropped from recenteWerkwoordCodes once this number is exceeded.
+         */
+        const val MAX_AANTAL_RECENTE_WERKWOORDEN = 10
 
         @SuppressLint("StaticFieldLeak")
         lateinit var mContext: Context
@@ -59,10 +69,50 @@
         var prefBeoordelingGelukt: Boolean = false //  Stelt vast of de gebruiker een beoordeling heeft gegeven.
 
         var geklikteWerkwoordCode: String = ""
+
+        /**
+         * Setting a non-empty code also records it in recenteWerkwoordCodes. Setting an empty
+         * string leaves the recent verbs as they are.
+         */
         var geselecteerdeWerkwoordCode: String = ""
+            set(value) {
+                field = value
+                if (value.isNotEmpty()) {
+                    registreerRecentWerkwoord(value)
+                }
+            }
         var geselecteerdeWerkwoordRijNr: Long = 0
         var geselecteerdVertalingContext: String? = null
         var geselecteerdInfinitiefVertaald: String? = null
+
+        private val mRecenteWerkwoordCodes = MutableStateFlow<List<String>>(emptyList())
+
+        /**
+         * Codes of the recently selected verbs, most recent first and without duplicates. The
+         * currently selected verb is normally the first one.
+         */
+        val recenteWerkwoordCodes: StateFlow<List<String>> = mRecenteWerkwoordCodes.asStateFlow()
+
+        /**
+         * The most recent code that differs from the current selection, or null if there is none.
+         */
+        val vorigeWerkwoordCode: String?
+            get() = mRecenteWerkwoordCodes.value.firstOrNull { it != geselecteerdeWerkwoordCode }
+
+        /**
+         * Keeps the current selection, which is recorded again only when it is set again.
+         */
+        @Synchronized
+        fun wisRecenteWerkwoorden() {
+            mRecenteWerkwoordCodes.value = emptyList()
+        }
+
+        @Synchronized
+        private fun registreerRecentWerkwoord(code: String) {
+            val overigeCodes = mRecenteWerkwoordCodes.value.filter { it != code }
+            mRecenteWerkwoordCodes.value =
+                (listOf(code) + overigeCodes).take(MAX_AANTAL_RECENTE_WERKWOORDEN)
+        }
     }
 
     /**
